The note list's paging goes wrong whenever a refresh and a load-more overlap, or when a refresh fails. A load-more answer that arrives after a pull-to-refresh is appended to the old list and moves the page counter, so the next request can skip or repeat a page. A failed refresh throws away the paging position while the old notes stay on screen, so the next load-more repeats page 0. A refresh that finds no notes leaves the old notes in place. Results should only ever apply to the request that is still current.

Right now `loadData` resets `paramsPage` to 0 as soon as a refresh starts. It then sends the request, and in the callback it decides what happened by reading `paramsPage` again. That second read is the root of the trouble. The callback runs later, and by then the field may have been changed by another request that started or finished in between. The code treats `paramsPage` as "the page this answer belongs to", but it is really "the page the next request should ask for". The two only match while a single request is in flight.

The activity calls `loadData(true, goodId)` on refresh and `loadData(false, goodId)` on load-more, so both can be outstanding at once. Take a list showing two pages, with a load-more for page index 2 in flight, when the user pulls to refresh. Under the present lines `paramsPage` becomes 0 and a request for "0" goes out. Suppose the load-more answer comes back first with content. It is not a refresh, and the content is not empty, so `setData(false, ...)` appends page 2 to the old list and `paramsPage++` makes it 1. Then the refresh answer arrives, `setNewData` replaces the list with page 0, and `paramsPage++` makes it 2. The next load-more asks for "2" and page 1 is never shown. If that stale load-more had failed instead, the callback would see `paramsPage == 0` and call `setEmptyView` on a list that is about to fill up.

A failed refresh is the second case. Start again with two pages shown and pull to refresh, and the task hands back null. The present code has already set `paramsPage` to 0. The callback sees `paramsPage == 0` and calls `adapter.setEmptyView(noDataView)`, but the two old pages are still in the adapter, so the user keeps seeing them. The next load-more then requests "0" and appends page 0 a second time. An empty refresh has a related problem. If the server now reports no notes, the no-data view is set but the old items are not cleared. A BaseQuickAdapter that still holds data probably never shows its empty view, so the stale notes simply stay.

The code itself suggests one fix: keep the reset at the start and guard the callback with more checks on `paramsPage`. That cannot work, because the field is shared state and any check on it in the callback is already too late. Instead I capture what the request is about when it is sent. `requestedPage` is 0 for a refresh and `paramsPage` for a load-more. `generation` is a counter that every refresh bumps. The callback then decides which page a result belongs to only from those captured values. `paramsPage` changes only when a page is actually put on screen, where it becomes `requestedPage + 1`, or when a refresh proves the list is empty, where it goes back to 0. A failed request never moves it.

The generation counter handles responses that have been overtaken. Only refreshes bump `requestGeneration`, because only a refresh replaces the list. A load-more started before a refresh carries the old number, so when its answer arrives it is dropped without touching the adapter or the counter. The same holds for an older refresh overtaken by a newer one. In that case the older one also must not call `finishRefresh`, because the indicator now belongs to the newer request. That is why the generation check comes before `finishRefresh`. Today `finishRefresh` runs on every result, and it still runs for every result that is current.

The opposite order needs a guard as well. If load-more fires while a refresh is still pending, `paramsPage` still describes the old list. Its page would either be dropped when the refresh lands or be mixed into the new list. So while `refreshPending` is true, a load-more request is not sent. I call `adapter.loadMoreComplete()` so the footer does not stay stuck in its loading state, and load-more can fire again once the refresh has settled. I considered letting that load-more go out and simply dropping it later, but that wastes a request whose answer can never be used.

`refreshPending` is set when a refresh starts and cleared in the callback of the current refresh, whatever its result. A stale refresh returns before reaching that line, so it cannot clear the flag that belongs to the newer one. The newer refresh clears it when it completes.

The empty and null branches grow beyond a few lines, so I move them into a small private helper that takes `requestedPage` and the bean. For the first page there are three cases. A null bean while `paramsPage > 0` means a refresh failed while earlier pages are still on screen. I keep them, leave `paramsPage` where it is, and call `loadMoreComplete` so the footer can load the next page again. A null bean with nothing loaded shows `noDataView`, exactly as today. A non-null bean with empty content means there really are no notes. I set `paramsPage` to 0, clear the adapter with `setNewData(new ArrayList())` and then set the empty view. For later pages the behaviour is unchanged: a null bean calls `loadMoreFail` and empty content calls `loadMoreEnd`.

Using `paramsPage > 0` as the test for "something is on screen" works because of the new invariant. The counter is above zero only after a non-empty page has been shown, and it returns to zero only when the list is cleared. This avoids relying on adapter accessors the file does not already use. The null check stays `discoveryBean == null`, as in the current lines, inside the branch that `Preconditions.isNullOrEmpty` has already selected.

`setData` gains a `requestedPage` parameter and sets `paramsPage = requestedPage + 1` instead of incrementing. In the normal flow the result is the same: the first page is 0, so the counter becomes 1. The end check `discoveryBean.getTotalPages() <= paramsPage` keeps its exact comparison. With totalPages 3, page index 1 leaves the counter at 2 and load-more stays open. Page index 2 makes it 3, and `3 <= 3` ends paging. I update the comment in `setData` to say the counter is derived from the requested page, and I update the `paramsPage` field doc, which currently says the field is reset on refresh.

The request now sends `ConverterUtils.toString(requestedPage)` rather than reading the field again. For a refresh that is "0", as before. For a load-more it is the same value the field held, so the wire format towards `GetGoodsNotesTask` does not change. The `goodId` argument is still passed through as it is today.

Rerunning the two examples under the new lines gives the right results. With two pages shown and a load-more for index 2 in flight, a refresh bumps the generation and marks itself pending. The late load-more answer, from the old generation, is ignored. The refresh answer sets the list to page 0 and `paramsPage` to 1, so the next load-more asks for "1". With two pages shown and a refresh that returns null, `paramsPage` stays 2 and the old notes stay. The footer is released, and the next load-more asks for "2" with no duplicate page 0.

The header code is not involved. `getHeaderView`, `setHeadData` and `getGoodsDetailInfo` are outside this work. The class comment's sentence about `setData` advancing `paramsPage` needs mending to describe the new rule and the dropping of overtaken results. The only new import is `java.util.ArrayList`.

A test with a fake task whose callbacks can be fired in any order should pin down four things. First, a load-more answer delivered after a refresh has started changes neither the adapter nor the next requested page. Second, a null refresh after two pages keeps the next request at "2". Third, an empty refresh clears the adapter and shows the no-data view. Fourth, a load-more requested while a refresh is pending sends no request and releases the footer.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-column staggered list of notes for one goods item, with a header showing the goods
  * image, title and note count. The constructor wires the RecyclerView and inflates the header,
- * which fills the header view fields. loadData fetches pages through GetGoodsNotesTask, and
- * setData adds each page while advancing paramsPage. getGoodsDetailInfo fetches the goods details,
+ * which fills the header view fields. loadData fetches pages through GetGoodsNotesTask; each
+ * request remembers the page it asked for and the refresh generation it belongs to, and a result
+ * overtaken by a later refresh is dropped. setData shows each page and sets paramsPage to the page
+ * after it, and a failed request never moves paramsPage. getGoodsDetailInfo fetches the goods details,
  * passes them to the registered OnLoadListener, fills the header and then calls setHeadData for
  * the note count, so setOnLoadListener must be called before it. The context must be an Activity,
  * because both tasks cast it.
@@ -44,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsNoteController {
@@ -54,10 +57,21 @@
     private SmartRefreshLayout smartRefreshLayout;
     private GoodsNoteAdapter adapter;
     /**
-     * Zero-based index of the next page to request. It is reset on refresh and incremented only
-     * after a non-empty page arrives.
+     * Zero-based index of the next page to request. It advances only after a non-empty page has
+     * been shown, and returns to 0 only when a refresh comes back empty, so a failed refresh
+     * leaves it pointing past the pages still on screen.
      */
     private int paramsPage = 0;
+    /**
+     * Bumped by every refresh. A result whose generation no longer matches was overtaken by a
+     * later refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh is waiting for its first page. Load-more requests are not sent during
+     * that time, because they would ask for a page of the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private String goodId;
     private View noDataView;
 
@@ -80,44 +94,79 @@
     }
 
     /**
-     * When isRefresh is true, loading restarts from page 0 and the list is replaced; otherwise the
-     * next page is appended. The goodId argument, not the field, is sent with the request.
+     * When isRefresh is true, page 0 is requested and the list is replaced; otherwise the next
+     * page is appended. A load-more asked for while a refresh is pending is not sent. The goodId
+     * argument, not the field, is sent with the request.
      */
     public void loadData(boolean isRefresh,String goodId) {
+        if (!isRefresh && refreshPending) {
+            // The list is about to be replaced, so a page appended now would be lost or mixed
+            // into the new list. Release the load-more footer and wait for the refresh.
+            adapter.loadMoreComplete();
+            return;
+        }
         if (isRefresh) {
-            paramsPage = 0;
-        }
+            requestGeneration++;
+            refreshPending = true;
+        }
+        // Both values are fixed when the request is sent, so the callback judges the result by
+        // the page it asked for, not by whatever paramsPage holds when the answer comes back.
+        final int generation = requestGeneration;
+        final int requestedPage = isRefresh ? 0 : paramsPage;
         new GetGoodsNotesTask((Activity) context, new ITaskCallbackListener() {
 
             @Override
             public void doTaskComplete(Object result) {
-                // The refresh indicator is stopped on every result, whether or not it has content.
+                if (generation != requestGeneration) {
+                    // A later refresh owns the list and the refresh indicator now.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                // The refresh indicator is stopped on every current result, whether or not it
+                // has content.
                 smartRefreshLayout.finishRefresh();
                 DiscoveryBean discoveryBean = (DiscoveryBean) result;
                 if (Preconditions.isNullOrEmpty(discoveryBean) || Preconditions.isNullOrEmpty(discoveryBean.getContent())) {
-                    // On the first page, an empty or null result shows the no-data view. On later
-                    // pages, a null bean marks the load-more as failed, while a bean with empty
-                    // content ends paging. For example, if page 2 returns an empty list,
-                    // loadMoreEnd is called.
-                    if (paramsPage == 0) {
-                        adapter.setEmptyView(noDataView);
-                    } else if (discoveryBean == null) {
-                        adapter.loadMoreFail();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    handleEmptyResult(requestedPage, discoveryBean);
                 } else {
-                    setData(isRefresh, discoveryBean, discoveryBean.getContent());
-                }
-            }
-        }).execute(ConverterUtils.toString(paramsPage), goodId);
-    }
-
-    private void setData(boolean isRefresh, DiscoveryBean discoveryBean, List data) {
-        // The counter advances before the end check, so it equals the number of pages already
-        // loaded. With totalPages 3, after the second page 3 <= 2 is false and load-more stays
-        // open; after the third, 3 <= 3 ends it.
-        paramsPage++;
+                    setData(isRefresh, requestedPage, discoveryBean, discoveryBean.getContent());
+                }
+            }
+        }).execute(ConverterUtils.toString(requestedPage), goodId);
+    }
+
+    private void handleEmptyResult(int requestedPage, DiscoveryBean discoveryBean) {
+        if (requestedPage == 0) {
+            if (discoveryBean == null && paramsPage > 0) {
+                // A failed refresh keeps the pages already on screen. paramsPage still points
+                // after them, so load-more carries on where it stopped.
+                adapter.loadMoreComplete();
+            } else if (discoveryBean == null) {
+                adapter.setEmptyView(noDataView);
+            } else {
+                // The server now reports no notes, so the old ones are cleared before the
+                // no-data view is set; otherwise they would stay in its place.
+                paramsPage = 0;
+                adapter.setNewData(new ArrayList());
+                adapter.setEmptyView(noDataView);
+            }
+        } else if (discoveryBean == null) {
+            // On later pages a null bean marks the load-more as failed, while a bean with empty
+            // content ends paging. For example, if page 2 returns an empty list, loadMoreEnd is
+            // called.
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void setData(boolean isRefresh, int requestedPage, DiscoveryBean discoveryBean, List data) {
+        // The counter is set from the page that was requested, so after this it equals the
+        // number of pages now on screen. With totalPages 3, after page index 1 3 <= 2 is false
+        // and load-more stays open; after page index 2, 3 <= 3 ends it.
+        paramsPage = requestedPage + 1;
         if (isRefresh) {
             adapter.setNewData(data);
         } else {
